URI lookup accepts any URI that merely starts with a table key, so a request whose query value runs on past the key (for example `?format=jsonp`) is treated as a known JSON endpoint and parsed as if it were one. Such URIs should be rejected as unsupported. A key followed only by further `&` parameters should still match.

Both `receiveJsonBean` and the static `get` walk `mapList` and pick the first class whose key is a prefix of `isapiBean.getUri()`. The keys end in the query text `?format=json`, and a plain `startsWith` places no condition on the character that follows the key. So `/ISAPI/Publish/TerminalMgr/ntpServers?format=jsonp` or `...?format=jsonXYZ` matches the ntp key. Today it is parsed as `IsapiNtpParam`, or falls back to a default instance, and is delivered to the callback or returned as if the request were valid. A URI that extends the key's own value is a different request, not the same one with extra parameters.

The fix belongs in the matching, not in the table. Adding variants of the keys would never be complete, and splitting the query string to compare parameters would be a larger rewrite. Instead, a URI matches when it starts with the key and then either ends or continues with `&`, which begins another query parameter. One private static helper holds that rule. Both loops call it, so the callback path and `get` agree, just as they agree today. The comment on `mapList` that promises "a URI that continues past a key still matches" has to be corrected. The in-loop note that no key is a prefix of another stays true, because the new rule only narrows matches.

Under the present lines, `/ISAPI/Publish/TerminalMgr/ntpServers?format=jsonp` yields an `IsapiNtpParam`. Under the new lines it logs "can't find this uri", the callback is not invoked, and `get` returns null. `/ISAPI/Publish/TerminalMgr/ntpServers?format=json&devIndex=1` and the bare key still resolve to `IsapiNtpParam` exactly as before.

A test should cover three URIs: the exact key, the key followed by `&extra=1`, and the key followed by a letter, comparing `get`'s result for each. Callers in the service probably only send the documented URIs, so nothing they rely on should change. That assumption still has to be checked against any sender that appends text without `&`.

@@ -33,9 +33,9 @@
     private static final Logger LOGGER = Logger.getLogger("DevSetService", "EZVIZ");
 
     /**
-     * Keys include the query text and are compared as prefixes, so a URI that continues past a key
-     * still matches; the three plan URIs share IsapiPlanParam and differ only in the URI stored
-     * through setUrl.
+     * Keys include the query text and are compared as prefixes; a URI may continue past a key only
+     * with further query parameters after '&', so a key's value cannot be extended. The three plan
+     * URIs share IsapiPlanParam and differ only in the URI stored through setUrl.
      */
     public static HashMap<String, Class<? extends IsapiParam>> mapList = new HashMap<String, Class<? extends IsapiParam>>() {
         {
@@ -75,7 +75,7 @@
             Map.Entry<String, Class<? extends IsapiParam>> next = iterator.next();
             // No key is a prefix of another, so the unordered HashMap iteration finds at most one
             // match whatever its order.
-            if (isapiBean.getUri().startsWith(next.getKey())) {
+            if (matchesKey(isapiBean.getUri(), next.getKey())) {
                 clazz = next.getValue();
                 break;
             }
@@ -122,6 +122,17 @@
         }
     }
     /**
+     * A URI matches a key when it starts with the key and either ends there or continues with
+     * further query parameters after '&'; "?format=jsonp" and the like are not accepted.
+     */
+    private static boolean matchesKey(String uri, String key) {
+        if (!uri.startsWith(key)) {
+            return false;
+        }
+        return uri.length() == key.length() || uri.charAt(key.length()) == '&';
+    }
+
+    /**
      * Same lookup and fallback as receiveJsonBean but parsed with fastjson and returned to the
      * caller; the result is null when the URI matches no key or no instance could be made.
      */
@@ -130,7 +141,7 @@
         Iterator<HashMap.Entry<String, Class<? extends IsapiParam>>> iterator = mapList.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Class<? extends IsapiParam>> next = iterator.next();
-            if (isapiBean.getUri().startsWith(next.getKey())) {
+            if (matchesKey(isapiBean.getUri(), next.getKey())) {
                 clazz = next.getValue();
                 break;
             }
